Non-image requests always have the service base address, or hostPath, put in front of param.url. A caller that already holds a complete address, such as a paging link returned by the service, ends up requesting a malformed URL with a second scheme inside the path. Non-image urls that are already absolute http or https addresses should be fetched as given. Relative urls should keep resolving exactly as they do now.

In run, the non-image branch builds its target by plain concatenation. hostUrl starts as the fixed service base, is replaced by param.hostPath when that is non-empty, and url is appended. Nothing looks at url itself. A relative value like "GetList?page=2" works, but an absolute value does not. With an empty hostPath, a url beginning with "https://" becomes the service base followed by the whole "https://…" string. The GET then goes to the service host with a path that contains a second scheme. The request either fails or gets a non-200 status, and run returns null. QTasks then reports ERROR_NETWORK_ERROR, even though the address itself was fine.

The image branch already uses url as given. The smallest fitting option is to let the non-image branch do the same when, and only when, the url is clearly absolute. Another option would be to have callers mark such requests as IMAGE, but param.type also drives how NetworkManager and QTasks group and cancel tasks, so that is the wrong lever. A new field on NetworkParam would touch another class for something the url already says about itself. So I move the resolution into a private helper beside the other methods. It returns an absolute url unchanged and otherwise applies the current hostPath-or-base rule with the same literal base. The branch body then just calls it. The file's opening comment says non-image requests go to a base address plus param.url, which will no longer be true for absolute urls, so that sentence needs rewording.

The absolute check is a case-insensitive prefix test for "http://" or "https://" using String.regionMatches, so "HTTP://" counts as absolute. It does not need a length guard: a url shorter than the prefix simply fails the match. I deliberately don't treat a bare leading "http" as absolute. A relative path such as "httpStatus?x=1" must still be appended to the base. An absolute url wins even when hostPath is set, because a caller with a full address has already chosen the host. The image branch, the status handling, the cancel checks and the client shutdown in finally stay as they are.

Two examples with an empty hostPath. For url "GetList?page=2", both the current and the new code request the service base followed by "GetList?page=2". For a url starting with "https://", the current code requests the base with the whole string appended. The new code requests exactly that url. With a non-empty hostPath and a relative url, both versions request hostPath plus url.

A test should cover:
- a relative url with an empty hostPath and with a set hostPath, both unchanged;
- an absolute http url and an absolute https url, each with and without hostPath, all fetched verbatim;
- an upper-case scheme;
- a relative url that merely starts with the letters "http".

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP GET for a NetworkParam and holds the proxy settings chosen for it.
  * prepareRun must run first to pick a proxy from the active connection type. run then fetches the
- * bytes: image requests go to param.url as given, and other requests go to a base address plus
- * param.url. The cancel flag is checked before and after the download, so a cancelled task yields
+ * bytes: image requests and absolute http or https urls go to param.url as given, and other
+ * requests go to a base address plus param.url. The cancel flag is checked before and after the
+ * download, so a cancelled task yields
  * null even when data arrived.
  */
 package com.brilatix.photostudio.net;
@@ -175,12 +176,9 @@
 			HttpClient httpClient = QHttpClientUtils.getHttpClient(proxyHost,
 					proxyPort);
 			try {
-				// Non-image urls are relative. With an empty hostPath, a url of "GetList?page=2"
-				// is appended to this base; a non-empty hostPath replaces the base entirely.
-				String hostUrl = "http://studio-api.example:8083/mobile/PhotoStudioService.svc/";
-				if (param.hostPath != null && param.hostPath.length() > 0)
-					hostUrl = param.hostPath;
-				String totalurl = hostUrl + url;
+				// Relative urls are resolved against hostPath or the service base; absolute
+				// http or https urls are fetched as given.
+				String totalurl = resolveServiceUrl(url);
 
 				final HttpGet httpGet = new HttpGet(totalurl);
 				final HttpResponse response = httpClient.execute(httpGet);
@@ -204,6 +202,28 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the address for a non-image request. A url that already starts with http:// or
+	 * https:// is returned unchanged. Otherwise, with an empty hostPath, a url of "GetList?page=2"
+	 * is appended to the service base; a non-empty hostPath replaces the base entirely.
+	 */
+	private String resolveServiceUrl(String target) {
+		if (isAbsoluteUrl(target))
+			return target;
+		String hostUrl = "http://studio-api.example:8083/mobile/PhotoStudioService.svc/";
+		if (param.hostPath != null && param.hostPath.length() > 0)
+			hostUrl = param.hostPath;
+		return hostUrl + target;
+	}
+
+	/**
+	 * Matches the scheme case-insensitively; a bare "http" prefix without "://" stays relative.
+	 */
+	private static boolean isAbsoluteUrl(String target) {
+		return target.regionMatches(true, 0, "http://", 0, 7)
+				|| target.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
